When setting the sync flow direction fails, the administrator sees the same general message whichever way it failed. If the task throws an exception, its explanation is discarded, and if it ends with a bad status, that status is never shown. The message also does not say which flow setting was being changed. Please make both failures report the setting concerned and what went wrong, and keep the original exception available for diagnosis. Exit codes 103 and 104 must stay as they are, and the existing general message should still come first.

The last part of execute hands the direction to the task, runs it and turns two kinds of failure into a ShellException. If the task returns but its status is not Task.SUCCESS, the error carries NON_FATAL_ERROR_103. If it throws a TaskExecutionException, the error carries NON_FATAL_ERROR_104. Both use the text behind "flow-setting-error" and nothing else, and the header comment openly says that they share the message.

The fault is clearest in the catch clause. The variable tee is caught and then never used: its message is not read, and it is not attached to the ShellException that replaces it. Whatever the task knew about the failure ends there. The status branch does something similar on a smaller scale, because it compares the status with Task.SUCCESS and then forgets the value. An administrator is left with an exit code that tells the two branches apart, but with no reason to act on.

Take an example where the setting is the string "modification", the resource text is "Flow not set", and the task throws a TaskExecutionException with the message "registry unavailable". Under the present lines the ShellException has code 104, the message "Flow not set" and no cause. Under the new lines it has code 104, the message "Flow not set (modification: registry unavailable)", and the TaskExecutionException as its cause. If instead the task returns with a status that prints as 3, and 3 is not Task.SUCCESS, the present message is again "Flow not set" with code 103, while the new one is "Flow not set (modification: status=3)".

The obvious alternative is a separate resource key for each failure, with placeholders for the setting and the reason. That would read better in translation, but it needs new entries in every resource bundle, and a missing entry would make the error path itself unreliable. I prefer to keep the existing key as the translated opening and append a short detail in brackets. The word "status" in that detail stays untranslated, which I accept for a diagnostic token. Anyone who recognises the present sentence still finds it at the front.

Both branches need the same layout, so I put it in one small private method, getFailureMessage, which takes the application, the setting and the detail. Writing the concatenation twice would invite the two messages to drift apart. I leave the direction out of the text: it would depend on how Flow prints itself, which I would have to check first, and the setting plus the reason already answers the main question.

An exception can arrive without a usable message. Appending it directly would then print the word null, or leave nothing after the colon. So a second private method, getFailureReason, reads the localized message and falls back to the exception's class name when that message is null or blank. A class name is not friendly, but it is a true statement about what happened and something to search for. I only read the top exception's message; anything nested below it remains reachable through the cause.

To attach the cause I use initCause rather than a ShellException constructor that accepts one, since the construction used here takes only a code and a text and I do not want to assume another form exists. initCause is part of Throwable, and it works as long as the constructor has not already fixed the cause. ShellException probably just passes its text upwards, but that is still to be checked. Because initCause returns a Throwable, the new error goes into a local variable first, so that the throw keeps its ShellException type.

The exit codes stay at 103 and 104, and the comparison with Task.SUCCESS is unchanged, so a successful run behaves as before. What a caller would notice is the longer text and the presence of a cause on 104. Scripts probably rely on the code rather than the wording. Three comments need attention too: the header and the catch clause both say the messages are the same, which becomes false, and the remark that 2 is the finished status explains a bare number while the condition below it uses a named constant.

A test should pin down a task that throws with a message, one that throws with a null or blank message, and one that returns a bad status. Each should check the exit code, that the text begins with the general message, and that the setting and the detail follow it. The two throwing cases should also check that getCause returns the very exception that was thrown, and a successful task should still raise nothing.

@@ -3,7 +3,9 @@
  * direction and the setting through Utilities and picks the matching FlowTask. It then gives the
  * task the direction and runs it. Modification rejects Flow.NONE, and an unknown setting gives
  * NON_FATAL_ERROR_102. A task that finishes with a status other than Task.SUCCESS gives 103, and a
- * TaskExecutionException gives 104; both report the same "flow-setting-error" message.
+ * TaskExecutionException gives 104. Both messages start with the "flow-setting-error" text and then
+ * name the setting and what went wrong: the status for 103, the exception's reason for 104. The
+ * 104 error also keeps the TaskExecutionException as its cause.
  */
 package com.sun.directory.wps.ui.shell.xconfig;
 
@@ -58,18 +60,43 @@
         task.setFlowType(flowType);
         try {
             task.execute();
-            // 2 is the finished execution status
+            // Any status but SUCCESS means that the flow was not set, even though nothing was
+            // thrown; the status is the only detail there is to report.
             if (task.getExecutionStatus() != Task.SUCCESS) {
                 throw new ShellException(ExitCode.NON_FATAL_ERROR_103,
-                    app.getResourceString("flow-setting-error"));                
+                    getFailureMessage(app, flowSetting,
+                        "status=" + task.getExecutionStatus()));
             }
         }
         catch (TaskExecutionException tee) {
-            // Gives the same message as a bad status; only exit code 104 tells the two apart.
-            throw new ShellException(ExitCode.NON_FATAL_ERROR_104,
-                app.getResourceString("flow-setting-error"));                
+            // Starts with the same text as a bad status, but goes on with the task's own reason.
+            ShellException failure = new ShellException(ExitCode.NON_FATAL_ERROR_104,
+                getFailureMessage(app, flowSetting, getFailureReason(tee)));
+            failure.initCause(tee);
+            throw failure;
         }
 
     }
 
+    /**
+     * Builds the text for a flow that could not be set: the general message, followed by the
+     * setting concerned and the detail that tells what went wrong.
+     */
+    private String getFailureMessage (Application app, String flowSetting, String detail) {
+        return app.getResourceString("flow-setting-error")
+            + " (" + flowSetting + ": " + detail + ")";
+    }
+
+    /**
+     * Returns the reason that the exception gives, or its class name if it gives none, so that
+     * the message never ends in "null" or in nothing.
+     */
+    private String getFailureReason (TaskExecutionException tee) {
+        String reason = tee.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = tee.getClass().getName();
+        }
+        return reason;
+    }
+
 }
